The payment screen loses its state whenever Android recreates it, for example on rotation. The order, balance, username, pay state, order number and current page are rebuilt from scratch. A success dialog that the framework restores subtracts the amount again from a reset balance and shows a wrong figure and a null order number. Validation checks run again, and a restored order-page dialog can read a controller that was never bound. The screen should come back on the same page with the same order and fields, and each success should take its amount off the balance only once.

Today onCreate always builds the screen as if for the first time. It runs initPaymentInfo, copies the order's status message into username, and then starts either the online page or the SMS page. There is no onSaveInstanceState, so balance, username, payState and orderNumber are lost whenever the activity is recreated. Those fields are what the result intent, the dialogs and the back key depend on. The managed dialogs, however, are saved by the framework and rebuilt through onCreateDialog on the new instance. The restored dialogs and the fields they read therefore fall out of step.

Dialog 13 shows this most clearly. Its onCreateDialog branch subtracts the order amount from balance and formats orderNumber and balance into the message. With balance 100 and amount 25, the first build shows and later returns 75. If the screen rotates while that dialog is up, the new instance starts with balance 0 and orderNumber null. The rebuilt dialog then computes 0 - 25 and shows "流水号:null。您的余额为-25示例券". Pressing the positive button would return -25 to the caller. The subtraction is tied to building the dialog, and building now happens more than once per payment.

The order-page dialogs have a second problem. Cases 20, 16 and 21 read tmpReq.message, and tmpReq is set only by startOrderFlow. A recreated screen always restarts the SMS page and never the order page, so rebuilding one of those dialogs probably dereferences a null tmpReq. The validation path has a smaller version of the same issue. The validation helper shows its own error dialog before returning false. Running it again on a rebuilt screen probably stacks a second copy of that error over the one the framework already restored.

I want the screen to remember four things: the order, the public fields, which page was active, and whether the success dialog has already applied the amount. It should put all of these back before any restored dialog is built. onCreate runs before the framework restores managed dialogs, so restoring and rebinding the right controller there is early enough.

I track the active page with a private int, activeFlow, that holds one of four private constants: none, online, SMS and order. startFlow, startSmsFlow and startOrderFlow each set it as their first statement. That way it always names the most recently bound controller, whoever called the method. I considered working out the page from payState. The class does not own that value, though, and its meaning per page is not defined here, so an explicit marker is safer.

For dialog 13 I add a private boolean, successBalanceApplied. The subtraction runs only while it is false, and the branch then sets it. The flag is saved with the other state, so a rebuilt dialog 13 leaves balance alone. I chose this over moving the subtraction to the positive button. The dialog text has to show the reduced balance, and moving it would change what the message says. It would also change when the caller's value is computed, which the existing comment describes and which may be relied on. With the flag, the first build still turns 100 into 75, and every later build for the same screen keeps 75.

onSaveInstanceState calls super first, so the framework's own dialog state is kept. If paymentInfo exists, it then stores the order as a serializable, along with ready, balance, username, payState, orderNumber, activeFlow and the flag. The order type already travels as a serializable intent extra, so putSerializable should accept it. The keys are new strings under the SDK's own package prefix. They are only ever read back by this activity and do not reach any server. If there is no order, nothing is saved and a recreated screen starts fresh as it does today.

A new private restoreState helper reads that bundle. It returns false when the bundle is null, has no order key or holds a null order. Otherwise it assigns every field back and republishes the order with SdkHelper.setPaymentOrder, so the helper and the screen share the restored object again. payState is restored before any controller is started. If the controller's show2 sets its own value, that value wins; otherwise the saved value stays. The javadoc on payState says this class never assigns it, which is no longer true, so I reword it to say the class assigns it only when restoring saved state.

In onCreate, a restored screen skips initPaymentInfo and takes ready from the bundle. It still runs the density and title-bar setup when ready is true, because a new window needs its no-title feature again. It also keeps the saved username instead of reading the status message again. For the page, a restored online or SMS flow calls startFlow or startSmsFlow. A restored order flow first binds the SMS page singleton with init2, without show2, and then calls startOrderFlow. The order page is probably reached from the SMS page, so SMS-page callbacks may still arrive while it is on screen. Whether init2 alone is safe on that controller still has to be checked. Fresh starts, and a restored bundle whose page is none, keep the current condition: "all" with a valid amount means the online page, anything else the SMS page. The SdkUtils initialisers stay where they are and run in both cases, as they already do on recreation today.

Restoring the order page only helps if its order data survives. onDestroy currently empties the pending-order, cached-data and local-state stores on every destruction, including the one that precedes a rotation. I make those three clears depend on isFinishing(), so they still run whenever the screen really closes, which covers every finish() and back-key exit in the class. One side effect is visible: if the system destroys the activity without finishing and never recreates it, those stores stay filled until the next launchSmsPayment, which empties them before logging in. clearSmsController and the channel cache clear still run every time. They probably only drop references that the rebinding in onCreate sets up again, but that also needs checking. I rewrite the onDestroy comment to say which parts are unconditional.

Take the validation example. An order with amount 0 fails the integer check and shows dialog 0. After a rotation today, initPaymentInfo runs again and shows another dialog 0 over the restored one. With the new lines, the bundle holds the order with ready false, initPaymentInfo does not run, and only the restored dialog 0 appears. Its positive button still ends the screen with RESULT_FIRST_USER. The balance example becomes 75 before rotation and 75 after, with the saved order number in the text instead of null.

Several things stay the same. A first launch behaves exactly as before: no bundle, the same checks, the same username source and the same page choice. Callers that read paymentInfo from the activity, such as the online page asking for its amount, still find a PaymentInfo2 in the public field. On a restored screen it may be a deserialized copy, which is why it is republished to SdkHelper.

A test should recreate the activity while dialog 13 is showing, with balance 100, amount 25 and a set order number. It should check that the restored text and the RESULT_OK extra both carry 75 and the same number. A second case should recreate the screen on the order page and confirm that dialogs 16, 20 and 21 rebuild without a null controller. A third should check that a failed validation shows dialog 0 only once after rotation. A last one should confirm that finishing still empties the three stores while a configuration change does not.

@@ -72,10 +72,41 @@
     public int balance;
     public String username;
     /**
-     * Read by onKeyDown to choose what the back key does; this class never assigns it.
+     * Read by onKeyDown to choose what the back key does; this class assigns it only when
+     * restoring saved screen state.
      */
     public int payState;
     public String orderNumber;
+
+    /** No flow has been started yet. */
+    private static final int FLOW_NONE = 0;
+    /** startFlow bound the online payment page. */
+    private static final int FLOW_ONLINE = 1;
+    /** startSmsFlow bound the SMS payment page. */
+    private static final int FLOW_SMS = 2;
+    /** startOrderFlow bound the SMS order page. */
+    private static final int FLOW_ORDER = 3;
+
+    private static final String STATE_PAYMENT_INFO = "com.vellazo.sdk.state.paymentinfo";
+    private static final String STATE_READY = "com.vellazo.sdk.state.ready";
+    private static final String STATE_BALANCE = "com.vellazo.sdk.state.balance";
+    private static final String STATE_USERNAME = "com.vellazo.sdk.state.username";
+    private static final String STATE_PAY_STATE = "com.vellazo.sdk.state.paystate";
+    private static final String STATE_ORDER_NUMBER = "com.vellazo.sdk.state.ordernumber";
+    private static final String STATE_ACTIVE_FLOW = "com.vellazo.sdk.state.activeflow";
+    private static final String STATE_BALANCE_APPLIED = "com.vellazo.sdk.state.balanceapplied";
+
+    /**
+     * The flow most recently started, saved so that a recreated screen rebinds the same page
+     * controller before any restored dialog reads it.
+     */
+    private int activeFlow = FLOW_NONE;
+
+    /**
+     * Whether dialog 13 has already taken the order amount off balance; saved with the rest of
+     * the state so a rebuilt success dialog does not subtract it a second time.
+     */
+    private boolean successBalanceApplied;
 
     /**
      * Allows only the six fixed amounts 5, 10, 25, 50, 75 and 100; for example 30 is rejected.
@@ -192,6 +223,7 @@
      * Binds the online payment singleton to this activity; init2 must run before show2.
      */
     public final void startFlow() {
+        activeFlow = FLOW_ONLINE;
         flowController = OnlinePaymentPage.getInstance();
         flowController.init2(this);
         flowController.show2();
@@ -263,6 +295,7 @@
     public final void startOrderFlow() {
         // Binds the SMS order singleton; tmpReq must be set here before any dialog or back-key
         // path that uses it.
+        activeFlow = FLOW_ORDER;
         tmpReq = OrderController.getInstance();
         tmpReq.init2(this);
         tmpReq.show2();
@@ -305,6 +338,7 @@
      * page.
      */
     public final void startSmsFlow() {
+        activeFlow = FLOW_SMS;
         smsController = JifengquanPaymentPage.getInstance();
         smsController.init2(this);
         smsController.show2();
@@ -322,20 +356,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkHelper.refreshSessionTime(this);
-        // initPaymentInfo may throw IllegalArgumentException, which aborts onCreate; on a false
-        // return the code below still runs.
-        ready = initPaymentInfo();
+        // A recreated screen takes its order and fields from the saved state instead of checking
+        // and merging the intent again, so the validation dialogs are not shown a second time.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // initPaymentInfo may throw IllegalArgumentException, which aborts onCreate; on a
+            // false return the code below still runs.
+            ready = initPaymentInfo();
+        }
         if (ready) {
             SdkHelper.initDensityFlag(this.getApplicationContext());
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // username starts as the order's status message and is later sent back in the success and
-        // cancel results.
-        username = paymentInfo.getStatusMessage();
-
-        // initPaymentInfo has already replaced the pay method with "overage", so the online flow
-        // needs the method to be "all" and the amount to be one of the six allowed values.
-        if ("all".equals(paymentInfo.getPayMethod()) && isValidAmount(paymentInfo.getAmount())) {
+        if (!restored) {
+            // username starts as the order's status message and is later sent back in the
+            // success and cancel results.
+            username = paymentInfo.getStatusMessage();
+        }
+
+        if (restored && activeFlow == FLOW_ORDER) {
+            // The SMS page is bound without being shown, since the order page is reached from it
+            // and callbacks for the SMS page may still arrive.
+            smsController = JifengquanPaymentPage.getInstance();
+            smsController.init2(this);
+            startOrderFlow();
+        } else if (restored && activeFlow == FLOW_SMS) {
+            startSmsFlow();
+        } else if (restored && activeFlow == FLOW_ONLINE) {
+            startFlow();
+        } else if ("all".equals(paymentInfo.getPayMethod()) && isValidAmount(paymentInfo.getAmount())) {
+            // initPaymentInfo has already replaced the pay method with "overage", so the online
+            // flow needs the method to be "all" and the amount to be one of the six allowed values.
             startFlow();
         } else {
             startSmsFlow();
@@ -414,8 +465,12 @@
             break;
             case 13:
             // The balance is reduced here, when the dialog is built, rather than when payment
-            // completes; balance 100 and amount 25 show and return 75.
-            balance -= paymentInfo.getAmount();
+            // completes; balance 100 and amount 25 show and return 75. The amount is taken off
+            // only once, so rebuilding this dialog for a recreated screen keeps the same balance.
+            if (!successBalanceApplied) {
+                balance -= paymentInfo.getAmount();
+                successBalanceApplied = true;
+            }
             dialog = DialogFactory.createTitledAlertDialog(this, dialogId, "支付成功", String.format("流水号:%s。您的余额为%d示例券", orderNumber, balance), this);
             break;
             case 15:
@@ -467,14 +522,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the SMS controller and channel cache, then the same stores as launchSmsPayment
-        // except the payment records.
+        // Always clears the SMS controller and channel cache. The same stores as launchSmsPayment,
+        // except the payment records, are cleared only when the screen is really finishing, so a
+        // screen rebuilt after a configuration change still finds its order data.
         SdkHelper.clearSmsController();
         ChannelFactory.clearCache();
 
-        ClearPendingOrders.clear();
-        ClearCachedPayData.clear();
-        ClearLocalState.clear();
+        if (isFinishing()) {
+            ClearPendingOrders.clear();
+            ClearCachedPayData.clear();
+            ClearLocalState.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an order exists, so a recreated screen without one starts
+        // fresh.
+        if (paymentInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PAYMENT_INFO, paymentInfo);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putInt(STATE_ACTIVE_FLOW, activeFlow);
+        outState.putBoolean(STATE_BALANCE_APPLIED, successBalanceApplied);
+    }
+
+    /**
+     * Copies the saved order and fields back after the activity is recreated.
+     *
+     * @return true when a saved order was found, false for a fresh start
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAYMENT_INFO)) {
+            return false;
+        }
+        PaymentInfo2 saved = (PaymentInfo2) state.getSerializable(STATE_PAYMENT_INFO);
+        if (saved == null) {
+            return false;
+        }
+        paymentInfo = saved;
+        // The restored order is published again so SdkHelper and this screen share one object.
+        SdkHelper.setPaymentOrder(paymentInfo);
+        ready = state.getBoolean(STATE_READY);
+        balance = state.getInt(STATE_BALANCE);
+        username = state.getString(STATE_USERNAME);
+        payState = state.getInt(STATE_PAY_STATE);
+        orderNumber = state.getString(STATE_ORDER_NUMBER);
+        activeFlow = state.getInt(STATE_ACTIVE_FLOW, FLOW_NONE);
+        successBalanceApplied = state.getBoolean(STATE_BALANCE_APPLIED);
+        return true;
     }
 
     @Override
